If loading the collected site members fails, the screen stays blank. The progress dialog closes, but the list stays empty, the title shows no count and no message explains what happened. Members saved on the device from earlier loads are never shown, though they could be. After a failed load, the screen should show whatever collected members are stored locally, sorted and counted like a normal load. When nothing is stored, the empty-state area should show the failure message. A successful load should still show the usual empty text.

Today the screen loads in one direction only. `getSiteUserMemberCollect` opens a progress dialog and sends the "GetHvSiteUserMemberCollect" request. When `onSuccess` gets that tag, it dismisses the dialog and calls `getSiteUserMemberCollectListFromDB`, which reads the members from the local database. That method assigns sort letters, sets the title count, switches between the list and `mTvError`, and hands the sorted list to the adapter. `onFailed` only closes and nulls the progress dialog, and its comment says so: the list is left as it was.

On the first load, "as it was" means the empty list the adapter was built with. The title keeps whatever the layout gives it, and `mTvError` keeps its layout visibility. The user cannot tell a network failure apart from a screen that never finished loading. The members that `getSiteUserMemberCollectListFromDB` reads come from `ContactSQLManager`, so they are probably stored by earlier successful requests. That data can be shown even when this request fails.

The simplest useful behaviour is to run the same database-reading path on failure. It already does everything needed: the sort letters, the pinyin sort, the "(n)" count in the title and the list/empty-view switch. Writing a separate fallback would duplicate that logic, and the two copies would drift apart. I give `getSiteUserMemberCollectListFromDB` one parameter, the message to show when nothing is stored. `onSuccess` passes null. `onFailed` passes its `errorMsg`. The parameter must be final because the method body runs inside an anonymous `Runnable`.

I considered another option: leave the database read out of the failure path and only set an error text on `mTvError`. That would still hide members the user already collected, just because one refresh failed. It would also leave the title without a count. Reusing the loader is both smaller and more helpful.

Showing the message raises one problem. `mTvError` holds layout text meant for the success-with-no-data case. If a failure writes its message there, a later empty success would keep showing that message. To avoid this, I save the layout's text into a new field right after `mTvError` is found in `initView`, before anything changes it. In the empty branch, the view gets the failure message when one is given and non-empty. Otherwise it gets the saved default text back. With a single request per activity instance, this ordering may never happen in practice, but restoring the text costs nothing and keeps the view honest.

`onFailed` does not check its tag today. The fallback should only respond to the collect request, so I guard the new call with `mTag.equals("GetHvSiteUserMemberCollect")`, the same check `onSuccess` uses. The dialog handling in `onFailed` stays exactly as it is, including setting `progressDialog` to null. The request is only sent from `initSiteMemberCollectSortData` after the adapter exists, so `siteUserMemberCollectSortAdapter` is non-null whenever this failure path reaches `updateListView`.

Some edge cases. An empty or null `errorMsg` falls back to the default text rather than showing a blank view. If the database returns null, the existing null check already routes to the empty branch. The `clear()` on the previous list runs once per activity instance, as before, because the preference flag in `onResume` allows only one load. A not-logged-in user still sends no request, so neither callback fires and nothing about that case changes.

Two comments become false and need fixing. The `onFailed` comment says the list is left untouched. The `onSuccess` comment says only this tag refreshes the list, which now holds only for success. I also document the new parameter in the method's Javadoc.

Here are two examples. First, three members are stored locally, with `FFirstPY` values "zhang", "li" and "3a", and the request fails with the message "timeout". Now the list stays empty and the title keeps its layout text. With the new code, the title reads the collect string followed by "(3)". The rows are sorted with letters "Z", "L" and "#", the list is visible and `mTvError` is hidden. Second, nothing is stored and the same failure happens. Now the screen looks the same as before any load. With the new code, the title ends in "(0)", the list is gone and `mTvError` shows "timeout". A successful empty load shows "(0)" and the layout's original empty text.

A test should check three things. First, a failure with stored members fills the adapter and sets the count. Second, a failure with no stored members shows the error message in `mTvError`. Third, an empty success shows the default text rather than an earlier message. The existing flow that opens this screen from the main contact fragment is unaffected, since nothing callers reach is renamed.

@@ -61,6 +61,11 @@
 	private PinyinComparator pinyinComparator;
 	private TextView tvSiteUserMemberCollectTitle;
 	private TextView mTvError;
+	/**
+	 * The empty-data text from the layout, put back whenever a load ends without a failure
+	 * message to show.
+	 */
+	private CharSequence defaultEmptyText;
 	
 	/**
 	 * Kept as a field so the enlarged image's click listener can dismiss this same popup.
@@ -97,6 +102,7 @@
 		tvSiteUserMemberCollectTitle = (TextView) view.findViewById(R.id.site_usermember_collect_tv);
 		list_siteMemberCollect = (ListView)view.findViewById(R.id.site_usermember_collect_list_member);
 		mTvError = (TextView)view.findViewById(R.id.tv_nodata_or_err);
+		defaultEmptyText = mTvError.getText();
 		right_letter = (MyLetterView) view
 				.findViewById(R.id.site_usermember_collect_right_letter);
 		tvLetterDialog = (TextView) view
@@ -311,29 +317,36 @@
 	
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
-		// Only this tag refreshes the list; the dialog is dismissed but the field is not cleared
-		// here.
+		// Only this tag's success refreshes the list here; the dialog is dismissed but the field
+		// is not cleared here.
 		if (mTag.equals("GetHvSiteUserMemberCollect")) {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			getSiteUserMemberCollectListFromDB();
+			getSiteUserMemberCollectListFromDB(null);
 		}
 	}
 
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
-		// On failure the list is left as it was; only the progress dialog is closed and released.
+		// The progress dialog is closed and released. A failed collect request still shows the
+		// members already stored locally; when none are stored, the failure message takes the
+		// place of the empty-data text.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		if (mTag.equals("GetHvSiteUserMemberCollect")) {
+			getSiteUserMemberCollectListFromDB(errorMsg);
+		}
 	}
 
 	/**
 	 * 从数据库读取收藏成员，排序后更新ListView
-	 */
-	private void getSiteUserMemberCollectListFromDB() {
+	 * @param emptyMessage shown in the empty-data view when no member is stored; null or empty
+	 *        keeps the layout's own text
+	 */
+	private void getSiteUserMemberCollectListFromDB(final String emptyMessage) {
 		// Runs on the UI thread because it updates views; the database read also happens on that
 		// thread.
 		runOnUiThread(new Runnable() {
@@ -370,6 +383,13 @@
 				}else{
 					tvSiteUserMemberCollectTitle.setText(getString(R.string.site_usermember_collect)+"("+0+")");
 					list_siteMemberCollect.setVisibility(View.GONE);
+					// A failure message replaces the empty-data text; otherwise the layout's text
+					// is put back, so a message from an earlier failure does not linger.
+					if (emptyMessage != null && emptyMessage.length() > 0) {
+						mTvError.setText(emptyMessage);
+					} else {
+						mTvError.setText(defaultEmptyText);
+					}
 					mTvError.setVisibility(View.VISIBLE);
 				}
 				// An empty list is still sorted and passed to the adapter, which clears any rows
